Paging in the investment school list goes wrong when requests overlap or when the section runs out of articles. The first load runs without any refresh indicator. A pull in either direction during that load asks for page 1 a second time. Both replies then advance the page counter, so page 2 is skipped for good. Separately, a short or empty later page leaves pull-up enabled, so users can keep pulling for pages that do not exist. Paging should load each page once and in order, and pull-up should stop once the last page has arrived.

The list pages through a section five articles at a time. `mPageNo` is the one piece of paging state, and it plays two roles at once. When a request is built, it says which page to ask for. When a reply arrives, it is read again to decide whether that reply is page 1, which replaces the list and the cache, or a later page, which is appended. In both cases the handler ends with `mPageNo++` whenever the page had data. The reply never learns which page it was actually asked for. It takes the meaning of whatever the counter holds when it lands.

That is harmless while requests never overlap, but they can overlap. `onCreate` calls `requestKnowledgeList()` directly, and no refresh indicator is showing during that call. The list is in `Mode.BOTH` and is not in a refreshing state, so the user can pull down or pull up while that first request is still running. Either pull sends another request with `mPageNo` still at 1. Take five articles per page. The first reply comes back with `mPageNo == 1`, replaces the list, writes the cache and moves the counter to 2. The second reply, which is also page 1, now sees `mPageNo == 2`. It goes down the append branch, and every id is already listed, so nothing is added. Then it moves the counter to 3. The next pull-up asks for page 3, and articles 6 to 10 never appear.

The second weakness is in the mode handling. Apart from the initial `Mode.BOTH`, `setMode` is only ever called in the page-1 branch, as the comment says: later pages never change the mode. Suppose page 1 brings five articles, which keeps `BOTH`, and page 2 brings three. The list stays in `BOTH`, and pulling up asks for page 3. An empty page 3 leaves both list and counter unchanged, so every further pull repeats the same empty request. Pull-up cannot end once the list has gone past its first page. The header comment and the `PAGE_SIZE` comment both describe only the page-1 case, which matches this.

So I need three things. A reply must be handled according to the page it was requested for. A reply that has been overtaken by a newer request must be ignored. And the mode must be decided after every page, not just the first. The change adds a feature to the paging logic rather than fixing one line. Most of the response handling moves into a separate method that takes the requested page as a parameter.

For the first part, `requestKnowledgeList` takes a `final int pageNo`, and both callbacks capture it. The branch between replace and append then tests `pageNo == 1`, not the live field. The counter is set to `pageNo + 1` rather than incremented. A duplicate reply can therefore never push it two steps. The field keeps its documented meaning as the next page to request, and `onCreate` and both pull handlers pass `mPageNo` explicitly.

For the second part, I considered only capturing the page number and letting every reply be handled. That is not enough. If the initial load and a pull-down are both in flight, the older page-1 reply would still replace the list and the cache after the newer one, and both replies would stop the indicator. Instead, each request takes a new value of a serial counter. A reply or error is acted on only while its serial is still the latest. A pull-down always starts a new request, and this makes it win over anything in flight. The superseded reply is simply dropped, without touching the list, the counter or the indicator. The newer reply does all three.

Pull-up is different. A pull-up sent while another request runs cannot know which page is next, because the running reply has not yet set the counter. So I track a loading flag, set when a request is sent and cleared when the current reply or error arrives. A pull-up while it is set is dropped. Its indicator still has to be closed. Inside the refresh callback the list is only just entering its refreshing state, so calling `onRefreshComplete` right there probably does not take effect. I post the completion to the list view with a plain `Runnable` instead. That needs no new import.

With the serial check in place, the example from before behaves differently. The initial page-1 request is serial 1. A pull-down during it sends page 1 again as serial 2. When serial 1's reply lands it no longer matches, so it is ignored. Serial 2's reply replaces the list and sets the counter to 2. If the user pulled up instead, that pull is dropped while loading. The single page-1 reply sets the counter to 2, and the next pull-up asks for page 2, as it should.

For the third part, a small helper sets `BOTH` when a page brings exactly `PAGE_SIZE` articles and `PULL_FROM_START` otherwise. It is called after every page with data and also after an empty page, for page 1 and later pages alike. The page-1 behaviour is the same as today: five articles keep both directions, three leave only pull-down. In the earlier example, page 2 with three articles now switches to `PULL_FROM_START`, and no request for page 3 is ever made. An empty later page also ends pull-up, and the list and counter stay unchanged. A following pull-down that brings a full page 1 restores `BOTH`, so the end state is never permanent.

One further detail in the replace branch. Today `mArticleList` becomes the very list object passed to `writeToCache`, and later pages are appended into it with `addAll`. Whether that matters depends on `Storage` keeping the object in memory, which I have not checked. It probably serializes straight away. I keep a copy anyway, so that appended pages cannot reach the list handed to the cache. The adapter still receives the new reference through `setArticleList`, as the comment in `initViews` requires.

The error path keeps its order: the default `SimpleErrorListener` handling runs first, as it does now. Only after that does the serial check decide whether to clear the loading flag and stop the indicator. The counter is not touched on error, so the same page is asked for again next time. The behaviour for a missing reply and the toast for an unsuccessful reply are unchanged. They move into the new handler as early returns. The empty page-1 branch still clears the list.

Edge cases I have checked. `appendArticleList` only runs for `pageNo > 1`. The counter passes 1 only after a page-1 reply with data, and that reply sets `mArticleList` to a non-null list, so the append cannot meet the null list that an empty cache can leave. A page of five that are all duplicates still counts as possibly having more, because the mode follows the size the server returned, as it does for page 1 today. Responses after the activity is gone are probably cancelled through `getRequestTag()`, so I add no extra handling there.

A test should pin down several things. Two overlapping page-1 requests leave the counter at 2 and the list holding one copy of the page. A reply that was superseded by a pull-down changes neither list, cache nor indicator. A later page of three articles, or an empty one, switches the mode to `PULL_FROM_START`, while a full page keeps `BOTH`. And a pull-up during loading sends no request. The comments on `mPageNo`, `PAGE_SIZE`, the indicator handling and the file header need to describe the new rules, since several of them now say the opposite.

@@ -3,7 +3,10 @@
  * cached. On create it shows whatever is cached, then requests page 1. Pulling down resets to page
  * 1 and replaces both list and cache; pulling up requests the next page, whose articles are
  * appended unless their id is already listed. The page counter advances only after a page that has
- * data. Tapping a row opens the article's detail page, and two header texts open fixed pages.
+ * data, and is set from the page that was requested, not from how many replies arrived. A reply
+ * overtaken by a newer request is dropped, a pull-up while a request is running sends nothing, and
+ * any page shorter than a full page ends pulling up until the next pull-down. Tapping a row opens
+ * the article's detail page, and two header texts open fixed pages.
  */
 package com.talrivex.magnifier.activity;
 
@@ -50,14 +53,24 @@
     private List<Article> mArticleList;
 
     /**
-     * Next page number to request; reset to 1 in initViews and on pull-down, incremented after
-     * each page that has data.
+     * Next page number to request; reset to 1 in initViews and on pull-down, and set to one past
+     * the requested page whenever that page arrives with data.
      */
     private int mPageNo = 0;
     /**
-     * A first page of exactly this many articles enables pulling up for more.
+     * A page of exactly this many articles keeps pulling up for more; a shorter or empty page
+     * ends it.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Incremented for every request sent; a reply or error is acted on only while its own number
+     * is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of the latest request arrives.
+     */
+    private boolean mLoading = false;
     private static final int layoutId = R.layout.activity_investment_school;
 
 
@@ -70,7 +83,7 @@
         initViews();
         // The cache is shown before the network request so the list is not blank while loading.
         updateViewsFromCache();
-        requestKnowledgeList();
+        requestKnowledgeList(mPageNo);
     }
 
     private void initViews() {
@@ -92,14 +105,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always starts over from page 1 and supersedes any request in flight.
                 mPageNo = 1;
-                requestKnowledgeList();
+                requestKnowledgeList(mPageNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another request runs, its reply decides the next page, so this pull only
+                // closes its own indicator instead of asking for the same page twice.
+                if (mLoading) {
+                    postCompleteRefresh();
+                    return;
+                }
                 // Uses the current counter, which already points past the last page loaded.
-                requestKnowledgeList();
+                requestKnowledgeList(mPageNo);
             }
         });
 
@@ -128,10 +148,16 @@
 
     }
 
-    private void requestKnowledgeList() {
+    /**
+     * Requests the given page. The page number travels with the request, so its reply is handled
+     * as that page whatever the counter holds by the time it arrives.
+     */
+    private void requestKnowledgeList(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         new RequestBuilder<ListResponse<Article>>()
                 .url(ApiConfig.getFullUrl("/user/newsArticle/newsListBySection"))
-                .put("pageNo", mPageNo)
+                .put("pageNo", pageNo)
                 .put("pageSize", PAGE_SIZE)
                 .put("section", 60)
                 .type(new TypeToken<ListResponse<Article>>() {
@@ -139,47 +165,18 @@
                 .listener(new Response.Listener<ListResponse<Article>>() {
                     @Override
                     public void onResponse(ListResponse<Article> response) {
-
-                        // The refresh indicator is stopped on every response before it is
-                        // inspected.
+                        if (serial != mRequestSerial) {
+                            // A newer request is running; its reply stops the indicator and
+                            // decides the list.
+                            return;
+                        }
+                        mLoading = false;
+
+                        // The refresh indicator is stopped on every current response before it
+                        // is inspected.
                         completeRefresh();
 
-                        if(response != null){
-                            if(response.isSuccess()){
-
-                                if (response.hasData()) {
-                                    // Page 1 replaces the list and the cache; e.g. five articles
-                                    // keep both pull directions, while three means no further page
-                                    // and only pull-down remains. Later pages never change the
-                                    // mode.
-                                    if (mPageNo == 1) {
-                                        Storage.getInstance().writeToCache("article_school_cache", response.getData());
-                                        mArticleList = response.getData();
-                                        mPullToRefreshListView.setMode(
-                                                mArticleList.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        appendArticleList(response.getData());
-                                    }
-
-                                    updateArticleListView();
-                                    // After page 1 loads the counter becomes 2, so the next
-                                    // pull-up asks for page 2.
-                                    mPageNo++;
-                                }else{
-                                    // An empty page 1 clears the list; an empty later page leaves
-                                    // the list and the counter unchanged.
-                                    if(mPageNo == 1){
-                                        mArticleList = new ArrayList<>();
-                                        updateArticleListView();
-                                    }
-
-                                }
-
-                            }else{
-                                ToastUtil.showShortToastMsg(response.getMsg());
-                            }
-                        }
-
+                        handleKnowledgeResponse(pageNo, response);
                     }
                 })
                 .errorListener(new SimpleErrorListener(){
@@ -187,8 +184,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Errors also stop the refresh indicator, after the default error
-                        // handling.
+                        // handling; the counter is left alone, so the same page is asked for
+                        // again next time.
                         completeRefresh();
                     }
                 })
@@ -201,6 +203,68 @@
     private void completeRefresh() {
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after the current refresh callback has returned; called from
+     * inside the callback, the list is only just entering its refreshing state.
+     */
+    private void postCompleteRefresh() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps pulling up for more only while the last page that arrived was a full page.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        mPullToRefreshListView.setMode(
+                mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void handleKnowledgeResponse(int pageNo, ListResponse<Article> response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtil.showShortToastMsg(response.getMsg());
+            return;
+        }
+
+        if (response.hasData()) {
+            List<Article> data = response.getData();
+            // Page 1 replaces the list and the cache; later pages are appended. On any page, e.g.
+            // five articles keep both pull directions, while three means no further page and only
+            // pull-down remains.
+            if (pageNo == 1) {
+                Storage.getInstance().writeToCache("article_school_cache", data);
+                // A copy is kept so later pages appended to the list never reach the list that
+                // was handed to the cache.
+                mArticleList = new ArrayList<>(data);
+            } else {
+                appendArticleList(data);
+            }
+
+            updateArticleListView();
+            updatePullMode(data.size() == PAGE_SIZE);
+            // After page 1 loads the counter becomes 2, so the next pull-up asks for page 2, even
+            // if page 1 was answered twice.
+            mPageNo = pageNo + 1;
+        } else {
+            // An empty page 1 clears the list; an empty later page leaves the list and the
+            // counter unchanged. Either way there is nothing more to pull up for.
+            if (pageNo == 1) {
+                mArticleList = new ArrayList<>();
+                updateArticleListView();
+            }
+            updatePullMode(false);
         }
     }
 
